The Hide/Remove popup that follows a long press on a home app opens with its corner exactly at the touch point, so the finger that is still pressing covers the corner and the nearest item. The popup should open a small distance away from the touch, toward whichever side it already opens on. It should never be pushed off the left or top of the screen.

Mode 1 reads the raw touch point from `pivotY` and `pivotX` into `x` and `y`. It sizes the popup at half the screen width and 6% of the screen height per item, then uses that point as the popup's top-left corner. Near the right or bottom edge it flips the popup to the other side by subtracting the popup width or height. In every case one corner of the popup sits on the touch point. Mode 1 runs 100 ms after the drag starts, so the user's finger is still down and covers that corner. The popup is the only place to reach Hide and Remove here, so this matters.

I want to add a gap between the touch and the popup. The flip logic already chooses the side of the touch, so the gap belongs in the same place. I add it when the popup opens to the right or below, and subtract it when the popup flips left or up. I take the gap from the display width, 2% of it, so it scales with the screen like the other popup dimensions. I use the same pixel value on both axes so the offset is diagonal and even; a height-based gap would be larger vertically on a tall phone. A fixed pixel constant would not follow density, and this code deliberately avoids those.

The flip tests need to count the gap too. Otherwise a popup that fits by a few pixels would be pushed past the edge by the gap. Once the flip subtracts the gap, the popup's left edge can go negative. On a 1080 wide screen the gap is 21 and the flip starts past x 519. A touch at x 530 would then give 530 − 561 = −31. So I clamp the flipped `x` and `y` at 0 with `Math.max`. Vertically the clamp never applies, since a flipped popup starts well below the top, but the same form keeps both branches alike. The pivots stay as they are: 0 or the full width or height, so the scale-in animation still grows from the corner nearest the touch. The comment on the horizontal flip cites the old 540 threshold and must be rewritten. The class header, which says the popup appears beside the touch, should mention the gap.

Examples on 1080 by 2340, where the popup is 540 by 280 and the gap is 21. A touch at (300, 1000) now places the popup at (300, 1000); with the gap it lands at (321, 1021). A touch at (800, 2200) now flips both ways and lands at (260, 1920). With the gap the horizontal test is 800 + 21 + 540 > 1080, which flips to 239. The vertical test is 2200 + 21 + 280 > 2340, which flips to 1899.

A test should cover both non-flipped axes getting +gap and both flipped axes getting −gap. It should cover a touch just past the new horizontal threshold, which must clamp to 0, and a touch exactly at x 519, which must not flip. Mode 3, `showShortcutPopup`, is a different path and is unaffected.

@@ -2,7 +2,8 @@
  * Runs the delayed steps of a long press on a home item, chosen by mode. Modes 0 and 2 start a
  * drag of the pressed layout. While the fragment has an activity, they also post the matching
  * popup step 100 ms later: mode 1 follows mode 0, and mode 3 follows mode 2. Mode 1 builds a
- * two-item Hide/Remove popup beside the touch, and any other mode shows AppPopups' shortcut popup.
+ * two-item Hide/Remove popup beside the touch, set off from it by a small gap so the pressing
+ * finger does not cover it, and any other mode shows AppPopups' shortcut popup.
  * Both popup steps read the touch point that ShortcutTouchListener stored in HomeFragment, with
  * raw X in pivotY and raw Y in pivotX.
  */
@@ -98,21 +99,30 @@
                 // = 280.
                 int popupWidth = (displayWidth * 50) / 100;
                 int popupHeight = ((displayHeight * 6) / 100) * linearLayout.getChildCount();
+                // A gap of 2% of the screen width keeps the popup clear of the pressing finger;
+                // on 1080 wide it is 21, used on both axes.
+                int touchGap = (displayWidth * 2) / 100;
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, popupHeight));
                 linearLayout.setPivotX(0.0f);
                 linearLayout.setPivotY(0.0f);
-                // Near the right edge the popup opens to the left of the touch. The test uses the
-                // popup width: on 1080 wide, a touch past x 540 shifts left by 540.
-                if (x + popupWidth > displayWidth) {
-                    x -= popupWidth;
+                // Near the right edge the popup opens to the left of the touch, otherwise to the
+                // right, with the gap on the side facing the touch. The test counts the gap and
+                // the popup width: on 1080 wide, a touch past x 519 shifts left by 561, clamped
+                // so the popup never starts left of the screen.
+                if (x + touchGap + popupWidth > displayWidth) {
+                    x = Math.max(0.0f, x - touchGap - popupWidth);
                     linearLayout.setPivotX(popupWidth);
+                } else {
+                    x += touchGap;
                 }
-                // The same flip applies vertically. If y plus the height passes the screen bottom,
-                // the popup moves up by its height, and the pivot moves to the bottom edge so the
-                // scale animation grows from the corner at the touch.
-                if (y + popupHeight > displayHeight) {
-                    y -= popupHeight;
+                // The same flip applies vertically. If y plus the gap and height passes the screen
+                // bottom, the popup moves up by its height and the gap, and the pivot moves to the
+                // bottom edge so the scale animation grows from the corner nearest the touch.
+                if (y + touchGap + popupHeight > displayHeight) {
+                    y = Math.max(0.0f, y - touchGap - popupHeight);
                     linearLayout.setPivotY(popupHeight);
+                } else {
+                    y += touchGap;
                 }
                 linearLayout.setOnDragListener(new DragListener(0));
                 // Any popup already held in the static AppPopups.popupWindow is dismissed before
